The media grid keeps a file type (0 for pictures and videos, 1 for pictures only), but it only stores the value and never uses it. In pictures-only mode the grid still lists videos, with their duration labels, and the user can pick them. In that mode the grid should leave videos out. It should work whichever order the file type and the list are set in. Selections restored by path should cover only what is listed. Positions passed to the item click listener must still index into the list the caller handed over, so existing click handling keeps working.

Today the adapter holds a single list, `medias`. `setMedias` stores the caller's list by reference, or clears the current list when it gets null or an empty list. Binding, item counts and lookups all run against that one list. `selectFileType` is documented as "0 pictures and videos, 1 pictures only", yet `setSelectFileType` just assigns the field. The adapter never filters by it. So a picker opened in pictures-only mode shows every video in the folder, and a tap selects it like any picture.

The fix belongs in this adapter, because the adapter already knows the mode and already tells videos apart from pictures. `bindMedia` uses `MimeTypes.isVideo(media.getMimeType())` to decide whether to show the duration label. That same test can decide whether a media is listed at all. Both fragments create the adapter, call `setSelectFileType`, and then hand over their folder lists unchanged, so filtering inside the adapter covers both pickers without touching either of them.

The main difficulty is positions. The click listener receives `getAdapterPosition()`, and the callers probably turn that number into a media by indexing the list they passed to `setMedias`. If the grid simply showed a shorter list, every tap after the first hidden video would resolve to the wrong item. Two fixes come to mind. One is to have callers ask the adapter for the clicked media. The other is to keep the listener's contract and translate grid positions back into positions in the caller's list. I take the second because it changes nothing for callers. The click listener still receives an index into the list they supplied.

To do that, I keep two lists. The list given to `setMedias` goes into a new `sourceMedias` field, still held by reference. `medias` is the listed part of it, and a parallel `sourcePositions` list records, for each grid position, where that entry sits in `sourceMedias`. A parallel list is safer than `sourceMedias.indexOf(...)` at click time. `indexOf` goes through `LocalMedia` equality and returns the first equal entry, and I don't want the mapping to depend on how that equality is defined.

When nothing is filtered out, which is any mode other than pictures-only, I set `medias` to `sourceMedias` itself and set `sourcePositions` to null. Then position mapping is the identity and returns the raw adapter position, `NO_POSITION` included. This keeps the present behaviour exactly in the default mode: the grid works on the caller's own list by reference, and the clicked number is what it is today. Only pictures-only mode builds a fresh list and a position table. For a grid position outside that table, the mapping returns `RecyclerView.NO_POSITION` rather than throwing.

Take a folder list [p0 picture, v1 video, p2 picture]. With the type set to 1 today, the grid shows three cells, and tapping the second cell reports position 1, which is the video. With the new lines, the grid shows [p0, p2] and `sourcePositions` is [0, 2]. Tapping the second cell reports 2, so the caller's `list.get(2)` gives p2, the picture the user actually touched. With type 0, both old and new code show three cells, and a tap on the second cell reports 1.

Order of calls must not matter. `setMedias` runs the filter after storing the list, so a type set earlier applies. `setSelectFileType` now returns early when the value is unchanged. Otherwise it stores the value, filters the current source list again and calls `notifyDataSetChanged`, so a type set after the list also applies. It keeps the selection, because switching modes is not the same as loading a new folder. `setMedias` still clears the selection first, as before. It also still clears the previous list in place when handed null or an empty list. That is existing behaviour I'm not asked to change, and the rebuilt `medias` then comes out empty in either mode.

Selection then needs attention, because `selectedMedias` can hold a media the grid doesn't list. That happens when the user picked a video and then the mode switched to pictures-only. `toggleSelect` today calls `notifyItemChanged(medias.indexOf(...))` for every selected item and for the toggled one. For a hidden media, `indexOf` is -1, and that -1 goes straight to the notification. I route these calls through a small helper that looks the media up in `medias` and notifies only for a real position. The payload argument is either "part" or null, and a null payload is the same as the plain one-argument notification, so the toggled item still gets its full bind and its animation.

`lastSelected` has a related edge. It only gets cleared when the toggled item is bound. If the toggled media isn't listed, it would stay set until some later mode switch brought that item back, and then that item would animate out of context. So `toggleSelect` records it only when `medias` contains the media, and otherwise sets it to null.

`restoreSelection` resolves paths through `findMedia`, which walks `medias`, so it now matches only listed media. A video path kept by the activity is skipped in pictures-only mode, which is what the user sees. One visible consequence is that badge numbers still come from the activity's selected paths. If a hidden video sits in the middle of those paths, the listed pictures can show, for example, 1 and 3. I leave that alone: the number reflects the real pick order the activity will return, and changing it would mean the adapter second-guessing the activity.

Binding needs no change, since `bindMedia` and the payload path of `onBindViewHolder` both index `medias`, and `getItemCount` returns `medias.size()`. All three now operate on the listed media. The duration label simply never shows in pictures-only mode, because no video reaches it. Several comments have to be mended. The class comment should say what the file type does and what click positions mean. The `selectFileType` doc should say that any value other than 1 lists everything. The `setMedias` and `restoreSelection` docs should say that only listed media are shown and matched. The holder comment should explain that the position passed on is translated.

I considered filtering only inside `setMedias` and dropping the separate source list. That would make a later `setSelectFileType` call impossible to honour, because the hidden items would be gone. It would also break the position contract. Keeping the caller's list intact is what makes both re-filtering and position mapping possible.

A test should pin down a few cases. With a mixed list in pictures-only mode, `getItemCount` is the picture count, and a click on grid position n reports the matching index into the source list. Setting the type after the list gives the same result as setting it before. In mode 0 the click position is unchanged from today. A selected video that becomes hidden can be toggled without any notification at position -1. And `restoreSelection` with a video path in pictures-only mode selects nothing for that path.

@@ -5,7 +5,9 @@
  * adapter's context must be that activity. toggleSelect records the item it toggles so that the
  * item's next full bind animates. It then sends partial "part" updates that only refresh the
  * badges on the other selected cells. setMedias clears the selection, and restoreSelection selects
- * items again by path after a list is loaded.
+ * items again by path after a list is loaded. The file type decides what is listed: in
+ * pictures-only mode the videos of the given list are left out of the grid, while positions passed
+ * to the item click listener still index into the list given to setMedias.
  */
 package com.ixlalor.optvassistant.imageselector.adapter;
 
@@ -36,7 +38,20 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * The list last given to setMedias, kept by reference. The grid shows the part of it that the
+     * file type allows, in the same order.
+     */
+    private List<LocalMedia> sourceMedias = new ArrayList<>();
+    /**
+     * The media the grid lists. When the file type leaves nothing out this is sourceMedias itself.
+     */
+    private List<LocalMedia> medias = sourceMedias;
+    /**
+     * For each position in medias, the position of the same entry in sourceMedias, or null when
+     * medias is sourceMedias itself and positions match one to one.
+     */
+    private List<Integer> sourcePositions;
     /**
      * Media the user has selected, in toggle order. contains and remove use LocalMedia equality to
      * find matches.
@@ -54,9 +69,11 @@
      */
     private LocalMedia lastSelected;
     /**
-     * What the picker lists: 0 pictures and videos, 1 pictures only.
+     * What the picker lists: 0 pictures and videos, 1 pictures only. Any other value lists
+     * everything, as 0 does.
      */
     private int selectFileType;
+    private static final int FILE_TYPE_PICTURES_ONLY = 1;
 
     public MediaGridAdapter(Context context) {
         this.context = context;
@@ -77,6 +94,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the grid lists the given media under the current file type. Pictures-only mode
+     * leaves videos out; every other mode lists everything.
+     */
+    private boolean isListed(LocalMedia media) {
+        if (selectFileType == FILE_TYPE_PICTURES_ONLY) {
+            return !MimeTypes.isVideo(media.getMimeType());
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds medias and sourcePositions from sourceMedias. Does not notify the grid.
+     */
+    private void applyFileTypeFilter() {
+        if (selectFileType != FILE_TYPE_PICTURES_ONLY) {
+            // Nothing is left out, so the grid shows the caller's list itself.
+            medias = sourceMedias;
+            sourcePositions = null;
+            return;
+        }
+        List<LocalMedia> listed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceMedias.size(); i++) {
+            LocalMedia media = sourceMedias.get(i);
+            if (isListed(media)) {
+                listed.add(media);
+                positions.add(i);
+            }
+        }
+        medias = listed;
+        sourcePositions = positions;
+    }
+
+    /**
+     * Maps a grid position to the position of the same media in the list last given to
+     * setMedias. When nothing is filtered out the position is returned as it is; otherwise a
+     * position the grid does not hold gives RecyclerView.NO_POSITION.
+     */
+    private int toSourcePosition(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= sourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Notifies the grid that the given media changed, with the given payload. Media the grid does
+     * not list, such as a video in pictures-only mode, is skipped.
+     */
+    private void notifyMediaChanged(LocalMedia media, Object payload) {
+        int position = medias.indexOf(media);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     void bindMedia(final ImageViewHolder holder, final int position) {
@@ -160,23 +237,24 @@
 
     public void toggleSelect(LocalMedia media) {
         // Set before the notifications below, so that the full rebind of this item animates
-        // instead of snapping.
-        lastSelected = media;
+        // instead of snapping. Media the grid does not list is never bound, so it is not recorded
+        // and cannot animate later out of context.
+        lastSelected = medias.contains(media) ? media : null;
         if (selectedMedias.contains(media)) {
             selectedMedias.remove(media);
         } else {
             selectedMedias.add(media);
         }
 
-        // Each item still selected gets a partial update, so its badge number is read again from
-        // the activity's selected paths.
+        // Each listed item still selected gets a partial update, so its badge number is read again
+        // from the activity's selected paths. Selected media the grid does not list is skipped.
         for (int i = 0; i < selectedMedias.size(); i++) {
-            notifyItemChanged(medias.indexOf(selectedMedias.get(i)), "part");
+            notifyMediaChanged(selectedMedias.get(i), "part");
         }
 
         // The toggled item gets a full bind, which runs its scale animation. After a removal the
         // item is no longer in the loop above, so this is its only update.
-        notifyItemChanged(medias.indexOf(media));
+        notifyMediaChanged(media, null);
     }
 
     public void onSelectionChanged(int position) {
@@ -188,8 +266,9 @@
     }
 
     /**
-     * Paths with no matching media are skipped. Matches are added without a duplicate check, and
-     * the grid redraws only if something ends up selected.
+     * Paths with no matching listed media are skipped, including videos left out in pictures-only
+     * mode. Matches are added without a duplicate check, and the grid redraws only if something
+     * ends up selected.
      */
     public void restoreSelection(ArrayList<String> paths) {
         for (String path : paths) {
@@ -205,15 +284,17 @@
 
     /**
      * The selection is cleared before the list changes. A non-empty list is kept by reference;
-     * otherwise the current list is cleared.
+     * otherwise the current list is cleared. The grid shows the part of the list that the file
+     * type allows, and positions passed to the item click listener index into this list.
      */
     public void setMedias(List<LocalMedia> medias) {
         selectedMedias.clear();
         if (medias != null && medias.size() > 0) {
-            this.medias = medias;
+            this.sourceMedias = medias;
         } else {
-            this.medias.clear();
-        }
+            this.sourceMedias.clear();
+        }
+        applyFileTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -221,8 +302,18 @@
         this.selectionMode = b;
     }
 
+    /**
+     * Changes which media the grid lists. It may be called before or after setMedias: when the
+     * value changes, the list last given to setMedias is filtered again and the grid redraws. The
+     * selection is kept.
+     */
     public void setSelectFileType(int selectFileType) {
+        if (this.selectFileType == selectFileType) {
+            return;
+        }
         this.selectFileType = selectFileType;
+        applyFileTypeFilter();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -253,8 +344,10 @@
             if (itemClickListener != null) {
                 itemView.setOnClickListener(v -> {
                     // getAdapterPosition can return RecyclerView.NO_POSITION while the item is
-                    // being removed or the data is being updated.
-                    itemClickListener.onItemClick(itemView, getAdapterPosition());
+                    // being removed or the data is being updated. The grid position is turned into
+                    // the position in the list given to setMedias, which may differ when the file
+                    // type leaves media out.
+                    itemClickListener.onItemClick(itemView, toSourcePosition(getAdapterPosition()));
                 });
             }
         }
